Date parsing in DateUtil is too forgiving. Impossible dates such as "2023-02-30" roll over into a nearby real day, and trailing text after a valid date is silently ignored. Both parseDate and dateDiffMillis should reject such input instead of returning a different date.

Both parseDate and dateDiffMillis build a fresh SimpleDateFormat and call parse(String) on it directly. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows.

With "yyyy-MM-dd", parseDate("2023-02-30", ...) currently returns 2 March 2023, and parseDate("2023-01-05abc", ...) returns 5 January 2023. Likewise, dateDiffMillis("2023-13-01", "2023-12-01", ...) currently reads month 13 as January 2024 and returns 2678400000 (31 days) instead of failing. A caller that uses the null return of parseDate to detect bad input never gets that signal for these strings.

I want one strict parsing routine that both methods share. It turns off leniency and parses with a ParsePosition. If the result is null, or the position has not reached the end of the text, it throws ParseException. dateDiffMillis already declares that exception, so it simply propagates. parseDate keeps its existing contract: it catches the exception and returns null. After the change, the three examples above give null, null, and a ParseException.

Calling setLenient(false) alone would not reject trailing characters, and checking the consumed length alone would not reject day 30 in February, so both checks are needed. I choose not to re-format the parsed date and compare strings, because a strict parse still correctly accepts single-digit fields like "2023-1-5". A null text still leads to a NullPointerException, as the parse call did before.

compareDates feeds dateDiffMillis strings it has just formatted with the same pattern, so it is unaffected. The other helpers in the file do not parse with SimpleDateFormat. Tests should pin down that valid strings still parse exactly as before. They should also cover three failures: February 30 and month 13 rejected, trailing garbage rejected, and an hour of 24 rejected under DATE_TIME_FORMAT.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,14 +37,12 @@
 	 * @param date
 	 * @param pattern
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static Date parseDate(String date, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		Date result = null;
 		try {
-			// A ParseException is swallowed, so text that cannot be parsed makes the method return
-			// null.
-			result = format.parse(date);
+			// A ParseException is swallowed, so text that cannot be parsed, names an impossible
+			// date or has trailing characters makes the method return null.
+			result = parseStrict(date, pattern);
 		} catch (ParseException ex) {
 		}
 		return result;
@@ -118,11 +117,27 @@
 	@SuppressLint("SimpleDateFormat")
 	public static long dateDiffMillis(String startDate, String endDate,
 			String dateFormat) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		// Returns start minus end, so it is positive when start is later. A parse failure
-		// propagates as ParseException.
-		return sdf.parse(startDate).getTime()
-				- sdf.parse(endDate).getTime();
+		// Returns start minus end, so it is positive when start is later. A parse failure,
+		// including an impossible date or trailing text, propagates as ParseException.
+		return parseStrict(startDate, dateFormat).getTime()
+				- parseStrict(endDate, dateFormat).getTime();
+	}
+
+	/**
+	 * 严格解析日期字符串，非法日期或多余字符均抛出异常
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrict(String text, String pattern)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(text, pos);
+		if (result == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return result;
 	}
 
 	/**
